When no installed app can handle an outside screen, launch only hands back the exception, so every caller that wants a web page opened instead must start a second launch itself. Let callers optionally supply a web address under "PARAM_KEY_FALLBACK_URL" in the param map, opened in that case and counted as success. Screens started for a result, refused starts and callers that supply nothing must behave as today.

Today launch treats a missing app as the end of the road. When startActivity throws ActivityNotFoundException, the catch wraps the exception in a LaunchResult and returns it. That is a fair report, but URLs with an app-specific scheme depend on an app the user may not have, and often a web page would serve the same purpose. A caller who wants that page has to inspect error(), recognise the exception type and launch again. Several wrappers in app.external, such as those for mail, maps and telephone, call launch and keep its result, so each would probably need its own copy of that retry.

I want the retry to live where the failure is caught. The param map already carries optional settings under string keys, so one more key, PARAM_KEY_FALLBACK_URL, leaves the signature of launch alone and every existing call compiles as it is. A new parameter would also work, but it would split the options across two places. Checking beforehand whether an app resolves the intent is less attractive: package visibility rules can make that answer wrong, whereas the exception is definite.

The fallback is limited in two ways. It applies only when resultCode is null, that is, to a plain start. A caller waiting in onActivityResult for a picked photo gains nothing from a web page, and reporting success there would hide the fact that no answer is coming. It also applies only to ActivityNotFoundException. A SecurityException means an activity exists but may not be started, so that branch keeps returning its exception. The fallback intent uses ACTION_VIEW without the caller's extras, since those were meant for the app that is absent.

If the fallback fails too, because its intent is null or because starting it throws either of the two handled exceptions, I return the first ActivityNotFoundException. That is the failure the caller asked about, and code that already checks for that type keeps working. The cost is that the second cause is dropped. A successful fallback gives LaunchResult(null), so a caller cannot tell from the result which of the two screens opened; the KDoc should say that this counts as success.

Take a map launch with URL "geo:0,0?q=station" on a device with no map app, assuming it is a plain start. Under the present lines error() returns the ActivityNotFoundException and nothing opens. With a web address under the new key, the page opens and error() returns null; without the key, error() still returns the same exception. A test should pin both of those, plus three more cases: a start for result with the key set still reports the exception, a SecurityException never triggers the fallback, and when both starts throw, the first exception is the one returned. A value under the key that is not a String is ignored by the safe cast, just as if the key were absent.

@@ -43,6 +43,10 @@
          * "PARAM_KEY_EXTRA" (a Bundle of extras), "PARAM_KEY_TYPE" (a MIME type) and
          * "PARAM_KEY_REQUEST_CODE". Screens that answer through onActivityResult are started with
          * the request code plus the code of the screen named by [tag].
+         *
+         * The map may also hold "PARAM_KEY_FALLBACK_URL", a web address that is opened when no
+         * installed app can handle the screen. Opening it counts as success. It is ignored for
+         * screens started for a result, because a web page cannot give the caller an answer.
          */
         fun launch(activity: Activity, type: NotificationType, tag: String, param: Map<String, Any>?): LaunchResult {
             val intents = NotificationIntents()
@@ -93,12 +97,36 @@
                 }
                 LaunchResult(null)
             } catch (e: ActivityNotFoundException) {
-                // No activity could handle the intent.
-                LaunchResult(e)
+                // No activity could handle the intent. Only a plain start, which has no result
+                // code, may turn to the caller's fallback address.
+                val fallbackUrl = param?.get("PARAM_KEY_FALLBACK_URL") as? String
+                if (fallbackUrl != null && resultCode == null) {
+                    openFallback(activity, intents, fallbackUrl, e)
+                } else {
+                    LaunchResult(e)
+                }
             } catch (e: SecurityException) {
                 // The caller is not allowed to start the resolved activity.
                 LaunchResult(e)
             }
         }
+
+        /**
+         * Opens [url] in place of a screen that no app could handle. The extras of the first
+         * intent are left out, as they were meant for the missing app. If this start fails too,
+         * the result carries [cause], the failure of the screen that was asked for.
+         */
+        private fun openFallback(activity: Activity, intents: NotificationIntents, url: String, cause: ActivityNotFoundException): LaunchResult {
+            val intent = intents.createGeneralIntent(activity, Intent.ACTION_VIEW, url, null, null)
+                ?: return LaunchResult(cause)
+            return try {
+                activity.startActivity(intent)
+                LaunchResult(null)
+            } catch (e: ActivityNotFoundException) {
+                LaunchResult(cause)
+            } catch (e: SecurityException) {
+                LaunchResult(cause)
+            }
+        }
     }
 }
